When a user's entitlement duties sit on more than one end point, the preventive simulation still sends a single account. That account carries the end point named last, so entitlements from the other end points are checked in the wrong place. The simulation should send one account per end point, each with only its own entitlements. A duty that omits the end point namespace or name should keep getting the last one given for the user, and single end point users should see no change. Violations spanning several accounts should list the conflicting duties of all of them, not just the last.

The request side of startPreventiveSynConflictSimulation creates one EndPointVO per user before it looks at any duty. Each entitlement duty that names an end point writes into that same object, and every other attribute goes into one shared list. After the loop, one AccountVO is built from the pair. The comment there admits the consequence: a later duty's namespace or name overwrites an earlier one.

Take a user with two entitlement duties. The first has End Point Name E1 and Resp R1, the second has End Point Name E2 and Resp R2. Under the present lines the service receives one account on E2 holding both R1 and R2. R1 is then evaluated as if it were granted on E2, which can hide a real conflict or suggest one that does not exist. I want two accounts instead: E1 with R1, and E2 with R2.

The fix is to group attribute values by end point while walking the duties, and to build one account per group afterwards. The key is a two-element list of namespace and name. A list compares by content and tolerates null elements, so I need neither a separator character nor a key class. A joined string would be shorter, but two different pairs could collide if a value contained the separator. I use an insertion-ordered map so that accounts go out in the order in which the duties first mention their end points.

The simplest alternative is one account per duty. I reject it because two duties on the same end point share an account today, and splitting them would change the request for users who are handled properly now. With grouping, two duties both on E1 with R1 and R2 still yield one account on E1 with R1 followed by R2, exactly as before.

The delicate case is a duty that gives no end point at all, or only half of one. Because the object is shared today, such a duty ends up with whatever namespace and name were written last for the user, even when the duty naming them comes later in the array. Callers may well put the end point on one duty only, so I have to keep that. Carrying values forward from earlier duties is not enough, since it would leave a first duty without an end point stranded when only the second one names it.

So before the main loop I look up the last namespace and the last name given by any entitlement duty. Each duty starts from those two values and replaces them with its own when it has them. If the first duty has only Resp R1 and the second has End Point Name E1 and Resp R2, both resolve to E1 and still share one account. If the first duty has namespace N1 and name E1 and the second has only name E2, the accounts become N1 with E1 and N1 with E2, where today everything lands on N1 with E2.

Attribute order within a duty matters too. Resp may come before End Point Name in the array, so I cannot choose the group while reading the attributes. I collect a duty's values in its own list and file them under the key once its attribute loop is done. A duty with only end point attributes contributes no account, but its values still count as the fallback for duties that leave them out. If no entitlement duty has any other attribute, the account array stays null, as it does now.

There is one small point about null values. Today, an end point attribute that is present with a null value still calls the setter with a wrapped null, while an absent attribute leaves the field unset. To keep that distinction, the lookup returns the attribute rather than its value, and the setter is called whenever some duty supplied the attribute. Because of the fallback, once one duty supplies a namespace every group has one to use, so this test on the user's last attribute is right for every group.

Sending several accounts makes a weakness on the response side matter far more. For each account with attribute values, the present code allocates a fresh duty array and restarts its counter at zero, so the violation keeps only the last account's duties. If the service returns E1 with R1 and E2 with R2 for one violation, the caller gets a list of length one that mentions only R2. Splitting the request without touching this would probably lose duties that a single merged account reports now.

I therefore extend the array for each account instead of replacing it, and start the counter at its current length. In the same example the first account grows the list from zero to one, the second from one to two, and the caller sees Resp = R1 and then Resp = R2. An account with null attribute values is still skipped, and now leaves the collected duties alone. Switching to a list would work equally well, but extending the array keeps the empty-array starting point and the final setDutyList call as they are.

Tests should capture what is passed to checkForAuditExceptions. The cases worth pinning are two end points giving two accounts with separate values, two duties on one end point giving one account with values in order, a duty without an end point placed both before and after one that has it, and a user without entitlement attributes still giving a null account array. On the response side, one violation with two accounts should produce every duty in account order, and one with a single account should give the same list as today.

What I cannot settle from the code is how the remote service treats several accounts with the same name, since all of a user's accounts share accountName. The request type already holds an array of accounts and the end point tells them apart, so it probably copes, but that still has to be checked against a real service. The message format itself does not change.

@@ -16,7 +16,9 @@
 import com.thortech.util.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -268,15 +270,19 @@
 			AccountVO aVO = null;
 			ArrayOfAccountVO aaVO = null;
 
-			// One endpoint is shared by all entitlement duties, so a later duty's namespace or
-			// name overwrites an earlier one.
-			EndPointVO ep = null;
-			ep = of.createEndPointVO();
-
-			List<AttributeValueVO> attributeValueVOList = new ArrayList<AttributeValueVO>();
+			// Entitlement attribute values grouped by endpoint; each key holds the endpoint's
+			// namespace and name, in that order.
+			Map<List<String>, List<AttributeValueVO>> endPointValues = new LinkedHashMap<List<String>, List<AttributeValueVO>>();
 
 			// Getting all duties of the user
 			Duty[] duties = user.getDutyList();
+
+			// An entitlement duty that leaves out the namespace or name uses the last one given
+			// by any of the user's entitlement duties.
+			Attribute lastNamespace = findLastEntitlementAttribute(duties,
+					"End Point NameSpace");
+			Attribute lastName = findLastEntitlementAttribute(duties,
+					"End Point Name");
 			// A null duty list is skipped here and in the role loop, leaving no account and an
 			// empty role array.
 			for (int dutyIndex = 0; duties != null
@@ -289,6 +295,12 @@
 				// For an entitlement duty with "End Point Name"=E and "Resp"=R, E goes to the
 				// endpoint and Resp=R becomes one attribute value on the account.
 				if ("ENTITLEMENT".equalsIgnoreCase(dutyType)) {
+					String endPointNamespace = lastNamespace == null ? null
+							: lastNamespace.getValue();
+					String endPointName = lastName == null ? null
+							: lastName.getValue();
+					List<AttributeValueVO> attributeValueVOList = new ArrayList<AttributeValueVO>();
+
 					for (int dutyAttrIndex = 0; dutyAttrIndex < dutyAttrs.length; dutyAttrIndex++) {
 						logger.info("Duty Attribute Name and Value : "
 								+ dutyAttrs[dutyAttrIndex].getName() + " "
@@ -297,15 +309,13 @@
 						if ("End Point NameSpace"
 								.equalsIgnoreCase(dutyAttrs[dutyAttrIndex]
 										.getName())) {
-							ep.setNamespace(of
-									.createEndPointVONamespace(dutyAttrs[dutyAttrIndex]
-											.getValue()));
+							endPointNamespace = dutyAttrs[dutyAttrIndex]
+									.getValue();
 						} else if ("End Point Name"
 								.equalsIgnoreCase(dutyAttrs[dutyAttrIndex]
 										.getName())) {
-							ep.setName(of
-									.createEndPointVOName(dutyAttrs[dutyAttrIndex]
-											.getValue()));
+							endPointName = dutyAttrs[dutyAttrIndex]
+									.getValue();
 						} else {
 
 							AttributeValueVO attr = of.createAttributeValueVO();
@@ -319,15 +329,41 @@
 							attributeValueVOList.add(attr);
 						}
 					}
+
+					// Duties on the same endpoint share one entry, and so one account.
+					if (attributeValueVOList.size() != 0) {
+						List<String> endPointKey = Arrays.asList(
+								endPointNamespace, endPointName);
+						if (!endPointValues.containsKey(endPointKey)) {
+							endPointValues.put(endPointKey,
+									new ArrayList<AttributeValueVO>());
+						}
+						endPointValues.get(endPointKey).addAll(
+								attributeValueVOList);
+					}
 				}
 			}
 
 			AttributeValueVO[] attributeValueVOs = null;
 			ArrayOfAttributeValueVO arrayOfAttributeValueVO = null;
 
-			// An account is built only when at least one non-endpoint entitlement attribute
-			// exists; otherwise aaVO stays null when the service is called.
-			if (attributeValueVOList.size() != 0) {
+			// One account is built per endpoint that has at least one non-endpoint entitlement
+			// attribute; without any, aaVO stays null when the service is called.
+			for (Map.Entry<List<String>, List<AttributeValueVO>> endPointEntry : endPointValues
+					.entrySet()) {
+				List<AttributeValueVO> attributeValueVOList = endPointEntry
+						.getValue();
+
+				EndPointVO ep = of.createEndPointVO();
+				if (lastNamespace != null) {
+					ep.setNamespace(of.createEndPointVONamespace(endPointEntry
+							.getKey().get(0)));
+				}
+				if (lastName != null) {
+					ep.setName(of.createEndPointVOName(endPointEntry.getKey()
+							.get(1)));
+				}
+
 				attributeValueVOs = new AttributeValueVO[attributeValueVOList
 						.size()];
 				attributeValueVOList.toArray(attributeValueVOs);
@@ -343,7 +379,9 @@
 				aVO.setAttributeValues(of
 						.createAccountVOAttributeValues(arrayOfAttributeValueVO));
 
-				aaVO = of.createArrayOfAccountVO();
+				if (aaVO == null) {
+					aaVO = of.createArrayOfAccountVO();
+				}
 				aaVO.getAccountVO().add(aVO);
 			}
 
@@ -439,7 +477,7 @@
 						List<AccountVO> avoResultList = aavoResult
 								.getAccountVO();
 
-						// Each account that has attribute values rebuilds dutyList with one duty
+						// Each account that has attribute values extends dutyList with one duty
 						// per attribute value.
 						for (AccountVO avoResult : avoResultList) {
 
@@ -448,11 +486,12 @@
 
 							if (aattrvoResult != null) {
 								logger.info("Violating Duties : ");
-								int d = 0;
+								int d = dutyList.length;
 								List<AttributeValueVO> attrlist = aattrvoResult
 										.getAttributeValueVO();
 
-								dutyList = new Duty[attrlist.size()];
+								dutyList = Arrays.copyOf(dutyList, d
+										+ attrlist.size());
 
 								for (AttributeValueVO attr : attrlist) {
 									// An attribute named "Resp" with value "AP Manager" gives the
@@ -482,8 +521,8 @@
 									dutyAttributes[0] = dutyAttribute;
 									conflictingDuty.setAttributes(dutyAttributes);
 
-									// d counts only this account's attributes, matching the size
-									// of the array just allocated for them.
+									// d continues after the duties of earlier accounts, filling
+									// the slots just added for this one.
 									dutyList[d++] = conflictingDuty;
 								}
 							}
@@ -505,4 +544,24 @@
 		return syncSoDAnalysisResult;
 	}
 
+	/**
+	 * Returns the last attribute with the given name, ignoring case, among all entitlement
+	 * duties, or null when none of them has it.
+	 */
+	private Attribute findLastEntitlementAttribute(Duty[] duties,
+			String attributeName) {
+		Attribute lastAttribute = null;
+		for (int i = 0; duties != null && i < duties.length; i++) {
+			if ("ENTITLEMENT".equalsIgnoreCase(duties[i].getDutyType()
+					.getName())) {
+				for (Attribute attribute : duties[i].getAttributes()) {
+					if (attributeName.equalsIgnoreCase(attribute.getName())) {
+						lastAttribute = attribute;
+					}
+				}
+			}
+		}
+		return lastAttribute;
+	}
+
 }
